On the place search screen, picking a suggestion can end in silence. If the fetched place is missing, has no coordinates, or cannot be turned into a result for any other reason, the screen stays open without a word, and at most a stack trace is printed. The user cannot tell that the pick failed.

In all of these cases, show the error layout already used for API failures, with the keyboard out of the way. When a later search succeeds, that layout should disappear again, including after an API failure. Picks that work today must return exactly the same result.

The fetch-place branch of `onSuccess` has three ways to end without handing anything back, and none of them is visible to the user. A response whose `getPlace()` is null goes straight to a bare `return`. A place whose `getLatLng()` is null gets as far as reading `latitude`, throws, and lands in the catch, which prints the trace and returns. Any other exception inside that try ends the same way. In each case the person has tapped a suggestion and sees a screen that simply does not react.

The class already knows how to show a failure. For an `ApiException`, `onFailure` hides `progressLayout` and `resultsRecyclerView` and makes `errorLayout` visible. A fetch that succeeds technically but yields nothing usable is, for the user, the same kind of event, so I want to reuse that state rather than invent a second one. A toast or a dedicated message would need new text and a decision about wording and translation, which is more than this gap calls for.

I therefore move the three visibility calls into a private `showErrorLayout()` and call it from `onFailure` and from the failed pick paths. The `googleFallback = false` assignment stays in `onFailure` and does not go into the helper. That flag is probably about how the search itself is run, and a failed pick is no reason to touch it. The visible effect of an API failure is therefore the same as before, and so is the flag afterwards.

Missing coordinates are foreseeable, because the present code even has a comment describing the throw. I would rather test for them than rely on a `NullPointerException` as control flow, so the condition becomes `place != null && place.getLatLng() != null`, and both foreseeable cases share one else branch. Falling back to zero coordinates is not an option: the receiver would take 0.0 and 0.0 for a real position. Leaving the two extras out is no better, since a receiver that expects them probably reads a default without noticing.

The keyboard needs some care. Today it is hidden inside the try before the coordinates are read, so a place without coordinates does lose the keyboard, while a null place does not. If I only moved the coordinate test up front, the keyboard would stay open in the first case and could cover the error layout. I pull the hiding code into `hideKeyboard()` and call it in the else branch as well as at the top of the try. A null place then also closes the keyboard, which is new but wanted, because there is now something on the screen to see.

The catch keeps its `printStackTrace()`, since the trace is still the only hint for a developer, and calls `showErrorLayout()` after it. With the coordinate test in front, I expect that catch to run rarely. It is still the last silent exit, and leaving it silent would make the behaviour depend on which step happened to fail.

Showing the error layout more often makes it matter that something removes it. The successful path in `onComplete` makes `resultsRecyclerView` and `resultsImage` visible but does not touch `errorLayout`, so fresh results could share the screen with an old error unless `SearchPlace` resets it, which still has to be checked. I set `errorLayout` to `GONE` right there; if the screen already does so, the call is harmless. This applies after API failures too. `SearchPlace` creates these callbacks with types 0 to 3, and the completion callback probably belongs to the autocomplete task only. That is worth confirming, because a completion callback on the fetch task could hide the error again at once.

Take a place with the name "Old Mill" and null coordinates. Under the present lines the keyboard closes, the extras up to `Place` are put into the intent, `place.getLatLng().latitude` throws, the trace is printed, and `finish()` is never reached. Under the new lines the condition is false, so no intent is built: the keyboard closes, progress and results become `GONE`, and `errorLayout` becomes `VISIBLE`. The screen stays open, so another search is possible.

For a place at latitude 51.5 and longitude -0.1 nothing changes for the caller. The condition is true, the keyboard is hidden, `latlongd` is 51.5, `locd` is -0.1, `IsFromGoogle` is true, and the screen finishes. A null name still arrives as the text null, because the `String.valueOf` calls stay as they are. I leave a missing address, id or name alone: the position is what cannot be replaced, and places without one of those texts are accepted today.

Tests should pin down a null place and a place without coordinates, each with the error layout visible, the results hidden and `finish()` not called. A third should check that a complete place still finishes the screen with the same extras. For the way back, a successful `onComplete` after an error should leave `errorLayout` at `GONE` and the list visible. Finally, an exception other than `ApiException` passed to `onFailure` should still change nothing on the screen, since that check stays in front of the helper.

@@ -3,8 +3,9 @@
  * successes add autocomplete predictions to searchPlace.predictions, and the completion callback
  * copies predictions into the displayed places list and shows it. With any other type, a success
  * carries a fetched place, which is handed back to the caller as an Intent result before the
- * screen finishes. API failures switch the screen to its error layout. The type decides only how
- * onSuccess reads its result object.
+ * screen finishes. API failures switch the screen to its error layout, and so does a fetched place
+ * that cannot be handed back; the next successful search hides that layout again. The type decides
+ * only how onSuccess reads its result object.
  */
 package app.ui.callbacks;
 
@@ -66,6 +67,9 @@
             } else {
                 searchPlace.countryAdapter.notifyDataSetChanged();
             }
+            // An earlier API failure or failed pick may have left the error layout showing; it must
+            // not stay next to fresh results.
+            searchPlace.binding.errorLayout.setVisibility(View.GONE);
             searchPlace.binding.resultsRecyclerView.setVisibility(View.VISIBLE);
             searchPlace.binding.resultsImage.setVisibility(View.VISIBLE);
             // googleFallback is reset both after a successful display and after an API failure.
@@ -81,10 +85,31 @@
         // Only an ApiException changes the screen; other exceptions leave progress and results as
         // they are.
         if (exc instanceof ApiException) {
-            searchPlace.binding.progressLayout.setVisibility(View.GONE);
-            searchPlace.binding.resultsRecyclerView.setVisibility(View.GONE);
-            searchPlace.binding.errorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout();
             searchPlace.googleFallback = false;
+        }
+    }
+
+    /**
+     * Replaces progress and results with the error layout. googleFallback is left alone, because a
+     * failed pick does not concern it; onFailure resets it itself.
+     */
+    private void showErrorLayout() {
+        SearchPlace searchPlace = this.place;
+        searchPlace.binding.progressLayout.setVisibility(View.GONE);
+        searchPlace.binding.resultsRecyclerView.setVisibility(View.GONE);
+        searchPlace.binding.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the keyboard from whichever view has focus; with no focused view this does nothing. */
+    private void hideKeyboard() {
+        SearchPlace searchPlace = this.place;
+        View currentFocus = searchPlace.getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) searchPlace.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
         }
     }
 
@@ -107,18 +132,11 @@
                 RectangularBounds rectangularBounds2 = SearchPlace.locationBias;
                 searchPlace.getClass();
                 Place place = fetchPlaceResponse.getPlace();
-                // A response without a place ends with no result set.
-                if (place != null) {
+                // Without a place or its coordinates there is nothing to hand back: no result is
+                // set and the error layout is shown.
+                if (place != null && place.getLatLng() != null) {
                     try {
-                        // Hides the keyboard from whichever view has focus before leaving; with no
-                        // focused view this is skipped.
-                        View currentFocus = searchPlace.getCurrentFocus();
-                        if (currentFocus != null) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) searchPlace.getSystemService("input_method");
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                            }
-                        }
+                        hideKeyboard();
                         Intent intent = new Intent();
                         // String.valueOf turns a null address, id or name into the text null
                         // rather than failing.
@@ -126,8 +144,7 @@
                         intent.putExtra("place", String.valueOf(place.getId()));
                         intent.putExtra("PlaceName", String.valueOf(place.getName()));
                         intent.putExtra("Place", place);
-                        // If getLatLng returns null this throws; the catch below prints it, and
-                        // the screen then stays open without a result.
+                        // The condition above has already ruled out missing coordinates.
                         intent.putExtra("latlongd", place.getLatLng().latitude);
                         intent.putExtra("locd", place.getLatLng().longitude);
                         intent.putExtra("IsFromGoogle", true);
@@ -138,9 +155,14 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The trace tells the user nothing, so the screen shows the failure too.
+                        showErrorLayout();
                         return;
                     }
                 } else {
+                    // The keyboard could otherwise cover the error layout.
+                    hideKeyboard();
+                    showErrorLayout();
                     return;
                 }
         }
